The start-up test for the player screen checks nothing. It launches the app against the local station, waits for playlist rows, prints the title, rows, track and times, and saves a screenshot. It still passes when the action bar has no title, when rows come out with empty titles, when the list lays out no rows, when the screen draws as one flat colour, or when the PNG fails to encode. In each of these cases it prints a line claiming the screenshot was written. The test should fail with a clear message in each of these cases, so that a broken start screen is caught.

Today the test does real work to reach the player screen. It starts the station, launches Audio54331 through Host and waits until the RecyclerView's adapter reports items. It then measures and lays out the decor view at 720 by 1280 and prints what it sees. After that it draws into a bitmap and compresses it to target/start-screen.png. But after the wait, nothing is asserted. The wait itself is the only check that can fail, and it only proves that the adapter has items. It does not prove the screen shows them.

Several failures pass silently. If the action bar title is null, the test prints "Title:       null" and carries on. If a row's playlist_item_title TextView holds an empty string, the loop prints "Row 1:       " and carries on. If layout leaves the list with no children, the loop prints nothing, and nobody notices. bitmap.compress returns a boolean that is thrown away. When encoding fails, the test still prints "Screenshot:  target/start-screen.png" as if a file had been written. If a view id is missing from the layout, the cast and getText end in a bare NullPointerException that says nothing about which view was missing.

I want the test to fail on each of these, with a message naming what is wrong. I want to keep the printed output exactly as it is now, because that output is how someone reads the screen without opening the PNG. So every print stays, and each assertion sits next to the value it checks.

After layout I assert that the list has at least one child. The wait already saw items in the adapter, so a fresh layout into 1280 pixels with zero children means the list itself is broken. I also assert that the child count does not exceed the adapter's item count, since a single layout with no removals should not keep extra views around. For the title, I keep the CharSequence in a local and require it to be non-null and non-empty. For rows, I read each title once, print it and assert it is not empty, with the 1-based row number in the message. That number matches the printed "Row n" line.

I considered checking the track title and the two time fields too, for example against a minutes-and-seconds pattern. I am leaving them as printed values only. What they show right after start probably depends on how far the service has got, and nothing in the test pins that down. An assertion there would rest on a guess and could fail on a healthy screen. The action bar title and the playlist rows are the things the wait is built around, so those are what I check.

To keep the reads in one place, I add a small static helper. It finds a TextView under a root view, asserts that it exists and returns its text as a String. The failure message names the view by its resource entry name. The track and time reads can then go through the decor view, which already holds the content views that activity.findViewById searched. This gives them a readable failure when an id is missing, instead of a NullPointerException.

For the drawing, I add a check that the bitmap is not one flat colour. The helper copies all 720 by 1280 pixels with one getPixels call and compares each to the first. This avoids nearly a million separate getPixel calls under Robolectric. A screen drawn as nothing but its background leaves every pixel that one colour, and one not drawn at all leaves every pixel at 0 in the fresh ARGB_8888 bitmap. That is flat, and the test fails with "screen drew a single flat colour". Any text or divider breaks the run of equal pixels, and the check passes.

For the file, compress's result is asserted inside the existing try-with-resources, with the quality comment kept above it. After the stream closes, I assert that target/start-screen.png has a non-zero length. Only then does the "Screenshot:" line print. The station is still stopped in the finally block, so a failed assertion does not leave the server holding port 8765. The class comment, which says the test prints and writes, gets a mention of the new checks so it stays true.

As examples: a launch where the first row's title is "" currently prints "Row 1:       " and the test passes. With the change it prints the same line and then fails with "row 1 has no title". A run where compress returns false currently ends by printing "Screenshot:  target/start-screen.png" and passes. With the change it fails with "could not encode target/start-screen.png" and never prints that line. A healthy start prints exactly what it prints today and still passes.

@@ -22,9 +22,14 @@
 
 import radio.RadioStation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as the launcher would, with the radio station stand-in from stubs/ on this
- * machine, prints what the player screen shows and writes target/start-screen.png.
+ * machine, prints what the player screen shows, checks that it shows a title, titled playlist
+ * rows and a drawn picture, and writes target/start-screen.png.
  * Run: mvn -q test -Dtest=StartPlayer
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +55,40 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 720, 1280);
+            // The wait above saw rows in the adapter, so after layout the list must show at least
+            // one of them, and never more than the adapter holds.
+            int itemCount = list.getAdapter().getItemCount();
+            assertTrue("playlist shows no rows after layout", list.getChildCount() > 0);
+            assertTrue("playlist shows " + list.getChildCount() + " rows for " + itemCount + " items",
+                    list.getChildCount() <= itemCount);
 
-            System.out.println("Title:       " + activity.getSupportActionBar().getTitle());
-            // Only rows laid out as children are printed, so a playlist taller than 1280 pixels
-            // shows only its visible part.
+            CharSequence title = activity.getSupportActionBar().getTitle();
+            System.out.println("Title:       " + title);
+            assertTrue("action bar has no title", title != null && title.length() > 0);
+            // Only rows laid out as children are printed and checked, so a playlist taller than
+            // 1280 pixels shows only its visible part.
             for (int i = 0; i < list.getChildCount(); ++i)
-                System.out.println("Row " + (i + 1) + ":       "
-                        + ((TextView)list.getChildAt(i).findViewById(R.id.playlist_item_title)).getText());
-            System.out.println("Now playing: " + ((TextView)activity.findViewById(R.id.track_title)).getText());
-            System.out.println("Times:       " + ((TextView)activity.findViewById(R.id.time_current)).getText()
-                    + " / " + ((TextView)activity.findViewById(R.id.time_total)).getText());
+            {
+                String row = text(list.getChildAt(i), R.id.playlist_item_title);
+                System.out.println("Row " + (i + 1) + ":       " + row);
+                assertFalse("row " + (i + 1) + " has no title", row.isEmpty());
+            }
+            System.out.println("Now playing: " + text(screen, R.id.track_title));
+            System.out.println("Times:       " + text(screen, R.id.time_current)
+                    + " / " + text(screen, R.id.time_total));
 
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png"))
+            // A screen that drew nothing leaves every pixel the same colour.
+            assertFalse("screen drew a single flat colour", isFlat(bitmap));
+            File screenshot = new File("target/start-screen.png");
+            try (FileOutputStream out = new FileOutputStream(screenshot))
             {
                 // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode target/start-screen.png",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("target/start-screen.png is empty", screenshot.length() > 0);
             System.out.println("Screenshot:  target/start-screen.png");
         }
         finally
@@ -75,4 +96,25 @@
             station.stop();
         }
     }
+
+    /** Returns the text of the TextView with the given id under root, failing if there is none. */
+    private static String text(View root, int id)
+    {
+        TextView view = (TextView)root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " on screen", view);
+        return view.getText().toString();
+    }
+
+    /** Reports whether every pixel of the bitmap has the colour of its top left pixel. */
+    private static boolean isFlat(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
+    }
 }
